When the bulk-inquiry screen opens with incomplete product data, it fails quietly. One catch-all prints a bare stack trace that does not say which step broke: cover, name, seller, price or spec. It also does not say which product was involved. The confirm flow leaves no trace of why a request was or was not sent. We want readable log output that names the failing step and the product, and that records the confirm outcome: validation stop, request sent, or success. Name and phone must stay out of the log. Nothing on screen may change.

Today `fillData` puts every step of filling the screen into one try block. It loads the cover image, then sets the product name, the seller name and address, the formatted price, and the first spec value. The only handler is `e.printStackTrace()`. The exception type alone rarely says which step stopped. A `NullPointerException` could come from a missing product, a null cover URL or a null price. An `IndexOutOfBoundsException` could come from an empty spec group list or an empty value list. The trace never says which product came through the route, so someone reading it cannot match it to the data the server returned.

The confirm side is just as silent. `consult` trims the three inputs and shows a toast when name or phone is empty, then returns. When both are present it builds a `Poster` whose `disposeSuccess` calls `super` and then `finish()`. Nothing records whether the request was attempted or for which product, and nothing records that it succeeded and the screen closed. `onClick` also drops any view id other than `bt_confirm` without comment.

The simplest structural fix would be one try block per step. That would change behaviour, though. The comment on `fillData` promises that the first failure skips the remaining steps, and views set before it keep their values. Separate blocks would start filling the spec line after a broken price. I do not want that here; the task is diagnostics, not a change to what the user sees.

So I keep the single try block and track the step in a local `String step`. It starts as "cover" and is reassigned to "name", "seller", "price" and "spec" just before each section runs. The catch then logs one warning through `Log.w` with the step, a short product description and the throwable. `Log.w` with a throwable already carries the stack trace, so the warning replaces `printStackTrace` and loses nothing. `android.util.Log` needs an import, and I add a `TAG` constant next to the class declaration.

The product description comes from a small private helper, `describeProduct`. It returns "product=null" when nothing came through the route. Otherwise it returns the product id and raw price, and it wraps the getters in its own try so that a broken bean yields "product=<unreadable>" instead of throwing. This matters because the helper is called from inside the catch, and a second exception there would hide the first. The raw price is useful because a non-numeric price is one of the documented failure causes.

Inside `fillData` I add a few debug lines where the data itself is ambiguous. First, an explicit warning when `product` is null, before the cover step. Execution still goes on and throws at `getCoverUrl()` exactly as before, so the flow is unchanged, but the log states the root cause plainly. Second, a debug line in each cover branch with the cover path and whether it was used as is or got the fixed host in front. A wrong image is otherwise hard to trace. Third, a debug line when the seller name or address is empty. `setText(null)` does not throw, so a blank seller line never reaches the catch and would otherwise leave no trace. To hold the log calls, the cover if/else gets braces; the branch logic and the URLs passed to Glide stay exactly as they are.

Take a routed product whose price is "abc". Today the name and seller views are filled and `new BigDecimal("abc")` throws a `NumberFormatException`. Only its stack trace is printed, and the money and spec lines stay empty. With the change the views end up the same. The log shows a warning like "fillData stopped at step 'price' (productId=12, price=abc)" with the same trace attached.

Now a product with a valid price "99.5" but an empty spec list. Today the money line reads "¥" plus the formatted amount, then `get(0)` throws and a bare index trace is printed. With the change the screen is identical and the warning names step 'spec' with id and price "99.5". That separates a spec-data problem from a price problem at a glance.

On the confirm side I add a debug line at each validation stop: empty name, then empty phone. They keep the existing order, and each goes before its toast and return, so the toasts are unchanged. Once validation passes, a debug line says an inquiry is being sent, using `describeProduct` and only the length of the remark. The name and phone values stay out of the log on purpose; they are personal data typed by the user, and logcat is readable far more widely than the request itself. In the anonymous `Poster`, `disposeSuccess` logs the accepted inquiry after `super.disposeSuccess(data)` and before `finish()`, so the order the comment describes still holds. There I qualify the constant as `BigConsultActivity.TAG`, because an inherited field of the same name in `Poster` would otherwise shadow it. `onClick` gets an else branch that logs an ignored view id at debug level, and the request is still started only for `bt_confirm`.

The request parameters, the endpoint path and the toast texts are untouched, and so is the constructor call on `Poster`. The route path and the autowired field names that `ProductDetailActivity` relies on when it opens this screen stay as they are. `GroupTest` obtains the activity through `startNext()`, and nothing about the activity's public shape changes. I also fix the `fillData` doc comment so it says the failure is logged with its step and product. A comment on the step variable explains its purpose.

Edge cases: `step` is a plain local that is assigned before the code it names, so the catch always reports the section that was running. A failure inside Glide is reported as "cover". A null `sellerName` or `sellerAddress` reaches the debug line and `setText` without throwing, as it does today. `describeProduct` cannot make a failure worse, because it never throws. The extra `getCoverUrl()` call in the debug lines is a plain getter on the bean and probably has no side effects. If it returned null, the `startsWith` check before it would already have thrown at the same point as today.

A test should check that a product without specs still leaves the spec view empty with the earlier views filled, so the behaviour does not move. It should also check that the warning names step 'spec'. In a Robolectric setup this is probably done by reading the shadow log for the tag. A second case should leave the name blank and check that no request is attempted, the empty-name toast appears, and the debug line for that stop is logged. A third should confirm that no log line for a successful confirm contains the typed phone number.

@@ -7,6 +7,7 @@
 package mall.ex.home.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 @Route(path = "/mall/BigConsultActivity")
 public class BigConsultActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "BigConsultActivity";
 
     /**
      * Passed in through the route. fillData reads its cover, name, price and specs, and the
@@ -74,39 +77,72 @@
 
     /**
      * Every step shares one try block. The first failure (a null product, a non-numeric price, an
-     * empty spec list) is logged and skips the remaining steps. Views set before the failure keep
-     * their values.
+     * empty spec list) is logged together with the step it happened in and the product it
+     * concerned, and skips the remaining steps. Views set before the failure keep their values.
      */
     private void fillData() {
+        // Names the step in progress, so the warning from the catch below says where filling
+        // stopped.
+        String step = "cover";
         try {
+            if (product == null) {
+                Log.w(TAG, "fillData: no product arrived through the route");
+            }
             // A cover path that does not start with "http" gets the fixed CDN host put in front.
             // For example, "/img/a.jpg" becomes host + "/img/a.jpg". Full http or https URLs are
             // used as they are.
-            if (product.getCoverUrl().startsWith("http"))
+            if (product.getCoverUrl().startsWith("http")) {
+                Log.d(TAG, "fillData: cover url used as is: " + product.getCoverUrl());
                 GlideUtils.getInstance()
                         .displayCurrencyImage(this,
                                 product.getCoverUrl(),
                                 iv_img, 800, 800);
-            else
+            } else {
+                Log.d(TAG, "fillData: cover path gets the CDN host: " + product.getCoverUrl());
                 GlideUtils.getInstance()
                         .displayCurrencyImage(this,
                                 "https://cdn.shop.example" + product.getCoverUrl(),
                                 iv_img, 800, 800);
-
+            }
+
+            step = "name";
             tv_content.setText(product.getName());
 
+            step = "seller";
+            if (TextUtils.isEmpty(sellerName) || TextUtils.isEmpty(sellerAddress)) {
+                Log.d(TAG, "fillData: seller details incomplete, name empty="
+                        + TextUtils.isEmpty(sellerName)
+                        + ", address empty=" + TextUtils.isEmpty(sellerAddress));
+            }
             tv_seller_name.setText(sellerName);
             tv_seller_address.setText(sellerAddress);
 
             // The price string goes through BigDecimal before formatting. A null or non-numeric
             // price throws here, which also skips the spec line.
+            step = "price";
             tv_money.setText("¥" + MoneyUtils.format(new BigDecimal(product.getPrice())));
 
             // Shows only the first value of the first spec group. Any missing level throws and is
             // caught below.
+            step = "spec";
             tv_specification.setText(product.getSpecsObj().getSpecs().get(0).getV().get(0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fillData stopped at step '" + step + "' (" + describeProduct() + ")", e);
+        }
+    }
+
+    /**
+     * Short description of the routed product for log lines. Never throws, so it is safe to call
+     * from a catch block even when the product itself caused the failure.
+     */
+    private String describeProduct() {
+        if (product == null) {
+            return "product=null";
+        }
+        try {
+            return "productId=" + product.getId() + ", price=" + product.getPrice();
+        } catch (Exception e) {
+            return "product=<unreadable>";
         }
     }
 
@@ -125,6 +161,8 @@
         // Only the confirm button leads to a request. Any other view id is ignored.
         if (v.getId() == R.id.bt_confirm) {
             consult();
+        } else {
+            Log.d(TAG, "onClick: ignored view id " + v.getId());
         }
     }
 
@@ -139,13 +177,19 @@
         String remark = et_remark.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "consult: name is empty, request not sent");
             showToast("姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "consult: phone is empty, request not sent");
             showToast("电话不能为空");
             return;
         }
+        // Name and phone are personal data and stay out of the log; only the product and the
+        // remark length are recorded.
+        Log.d(TAG, "consult: sending inquiry, " + describeProduct()
+                + ", remark length " + remark.length());
         // The anonymous Poster supplies the form fields, the endpoint path and the success step.
         // name, phone and remark are captured as effectively final locals.
         new Poster(this, true, true, true) {
@@ -162,6 +206,8 @@
             @Override
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
+                Log.d(BigConsultActivity.TAG, "consult: inquiry accepted for "
+                        + describeProduct() + ", closing screen");
                 // super runs first so the Poster's default success handling still happens. The
                 // screen closes only after that.
                 finish();
